The image view only learns whether to adjust its width or height from XML attributes, read once when it is constructed. A view created or reused from code has no way to switch adjustment on or off afterwards, so it keeps passing the parent's specs through unchanged. Callers should be able to read and change both adjust flags at runtime, with the view measuring again when the setting actually changes.

Today `adjustWidth` and `adjustHeight` are final fields, assigned in the constructor from the `adjust` bit set of the styled attributes and never touched again. That suits inflation from a layout file. It fails a view built in code, or one inside a recycled row that should behave differently per item. With no attribute present the bit set defaults to 0, so both flags end up false. onMeasure then takes its last branch and hands the incoming specs straight to ImageView. The whole point of the class, deriving one side from the drawable's proportions, is lost, and nothing can turn it back on.

I want the two flags to become mutable state with a public setter and getter each. The constructor keeps assigning them from XML exactly as before, so inflated views behave the same. I considered a single setter taking the same bit set the XML uses, 1 for width, 2 for height and 3 for both, because it mirrors the attribute. Booleans read more clearly from code, though, and they match the two fields onMeasure already branches on. I also considered adding a new styleable attribute, but that solves nothing for views created without attributes. The ancestor id and the two ratios stay final. Only the adjust choice is commonly toggled, and making everything mutable is beyond this need.

Each setter compares the new value with the current one and calls `requestLayout()` only when it differs. Without that call the flag would change but the view would keep its old size until something else caused a layout pass. Skipping the request when the value is unchanged avoids needless layout work, which matters when a binder calls the setter on every bind. Setting both flags to true reaches the existing fit-both branch, which uses the smaller of the two scales, so no new measuring logic is needed. The fields lose their `final` modifier but stay private, so no caller sees any difference beyond the new methods.

Take a view with a 100x50 drawable, a content width of 280 and no adjust attribute. Today both flags are false, so the specs pass through and the height is whatever the parent allows. After `setAdjustWidth(true)`, the next measure forces the height to 280 * 50 / 100 = 140 plus vertical padding, as the existing adjust-width comment describes. If both flags are then true and the content box is 180x200, the fit branch yields 180x90 plus padding. Calling `setAdjustWidth(true)` a second time changes nothing and requests no layout.

A test should create the view with a null attribute set and assert that both getters start false. It should then set a 100x50 drawable and enable width adjustment. Measuring with an exact width spec should give the derived height, and setting the same value again should not mark the view as needing layout.

@@ -19,8 +19,9 @@
 
 public class AspectRatioImageView extends ImageView {
 
-    private final boolean adjustWidth;
-    private final boolean adjustHeight;
+    // Initialised from the adjust attribute, but may be changed later through the setters below.
+    private boolean adjustWidth;
+    private boolean adjustHeight;
 
     private final int parentId;
     /**
@@ -51,6 +52,35 @@
         heightRatio = typedArray.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1);
 
         typedArray.recycle();
+    }
+
+    /**
+     * Turns width adjustment on or off after construction, for example on a view created in code
+     * without XML attributes. A change triggers a new layout pass.
+     */
+    public void setAdjustWidth(boolean adjustWidth) {
+        if (this.adjustWidth != adjustWidth) {
+            this.adjustWidth = adjustWidth;
+            requestLayout();
+        }
+    }
+
+    public boolean isAdjustWidth() {
+        return adjustWidth;
+    }
+
+    /**
+     * Turns height adjustment on or off after construction. A change triggers a new layout pass.
+     */
+    public void setAdjustHeight(boolean adjustHeight) {
+        if (this.adjustHeight != adjustHeight) {
+            this.adjustHeight = adjustHeight;
+            requestLayout();
+        }
+    }
+
+    public boolean isAdjustHeight() {
+        return adjustHeight;
     }
 
     @Override
